The coupon list parser stops at the first entry of the "coupons" array that is not an object. Everything after that entry is lost, even when the later coupons are perfectly valid. One stray null or bad value in the server response can hide most of a user's coupons.

Callers should be able to ask for a lenient parse in which such entries are simply left out and the rest are still returned. This should work both for the raw list and for the wrapped result. The current strict behaviour must stay the default so existing screens behave exactly as they do now.

Today `parser` builds a fresh list, reads the "coupons" array and, for each index, calls `ar.getJSONObject(i)`. It then fills a `UserCouponNote` from `optString` and `optInt` lookups. Those `opt` calls never throw, so the only place inside the loop that can end it early is `getJSONObject`. When an entry is a number, a string or a JSON null, that call throws a `JSONException`. The single catch around the whole block logs it and returns whatever was collected so far. The method's own comment states this: a failure at index 3 keeps entries 0 to 2.

This is deliberate behaviour, and the home screen and the coupon list screen both call `parser(String)` and rely on it. So I am not going to change what it does. What is missing is a way to say "I'd rather have the good coupons than stop at the bad one".

I will add an overload `parser(String json, boolean skipMalformed)` that holds the real work. The old `parser(String)` becomes a one-line delegate passing false, so every current call compiles and gets identical results.

In lenient mode the loop reads the element with `ar.optJSONObject(i)`. That returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`. On null the loop continues with the next index. In strict mode it keeps calling `getJSONObject`, so the exception and the early stop happen exactly as before.

I also move the `new UserCouponNote()` below the element lookup. That way a skipped entry does not allocate a note that is thrown away. Otherwise the field mapping stays untouched.

Another approach the code suggests is a try/catch around each iteration. I prefer the `opt` lookup. The only throwing call in the loop is the element fetch, and a per-element catch would need its own logging decision. It would also blur the line between "entry is not an object" and any future failure. Another alternative is to make skipping the only behaviour. That would silently change the documented contract that both callers were written against, so the flag stays opt-in.

`getCouponWraper` needs the same choice, because it is the other public way into this parsing. It gets a matching overload taking `skipMalformed` and passing it to `parser`. The existing single-argument version delegates with false. The wrapper rule is unchanged: null when `CommonUtils.isEmpty` reports the list empty, otherwise a wrapper with only `currentBeans` set.

One consequence is that in lenient mode an array made up only of non-objects yields an empty list, so the wrapper call returns null. That is the same outcome as an empty array today.

Edge cases stay as they are at the outer level in both modes:
- Empty input still returns null before any parsing.
- Unparseable JSON still fails in the `JSONObject` constructor, giving an empty list.
- A missing "coupons" key still throws from `getJSONArray`, giving an empty list.
- If "coupons" is present but is not an array, the result is also an empty list.

Only non-object entries inside a valid array are affected by the flag. An object with missing fields is not "malformed" here; its fields still default to empty strings and 0, as the comment says. I will update the parser's comment and the header comment at the top so they describe both modes accurately.

For a concrete case, take `{"coupons":[{"id":"a"},5,{"id":"b"}]}`:
- Under the present lines, index 1 throws, so the result is a list with one note whose `mId` is "a".
- Under the new lines with `skipMalformed` false, the result is the same.
- With true, the result has two notes, "a" and "b", in array order.

For `{"coupons":[null]}`:
- Strict mode gives an empty list and a logged exception, and the wrapper call returns null.
- Lenient mode gives an empty list with nothing logged, and the wrapper call again returns null.

Tests should pin down these points:
- The single-argument methods still stop at the first non-object entry and keep the earlier ones.
- The lenient variants return every valid object in its original order, skipping numbers, strings and nulls wherever they appear.
- An all-invalid array gives an empty list from `parser` and null from `getCouponWraper`.
- Empty input, malformed JSON and a missing "coupons" key give the same results in both modes.

@@ -1,6 +1,7 @@
 /*
  * Parses the user's coupon list: parser maps each entry of the "coupons" array onto a
  * UserCouponNote, and getCouponWraper wraps that list, returning null instead of an empty wrapper.
+ * Both can optionally skip entries that are not objects instead of stopping at the first one.
  * Keys here are camelCase, unlike the snake_case keys CouponParser reads.
  */
 package com.fenlezo.android.tuan800.parser;
@@ -22,11 +23,20 @@
 
     /**
      * Returns null when CommonUtils.isEmpty reports the parsed list empty; otherwise a wrapper
-     * with only currentBeans filled.
+     * with only currentBeans filled. An entry that is not an object ends parsing, as in
+     * parser(String).
      */
     public static BeanWraper<UserCouponNote> getCouponWraper(String json) {
+        return getCouponWraper(json, false);
+    }
+
+    /**
+     * Same as getCouponWraper(String), but when skipMalformed is true an entry of the "coupons"
+     * array that is not an object is passed over instead of ending the parse.
+     */
+    public static BeanWraper<UserCouponNote> getCouponWraper(String json, boolean skipMalformed) {
         BeanWraper<UserCouponNote> wraper;
-        List<UserCouponNote> beans = parser(json);
+        List<UserCouponNote> beans = parser(json, skipMalformed);
         if (CommonUtils.isEmpty(beans)) {
             wraper = null;
         } else {
@@ -40,8 +50,19 @@
      * Null for empty input; otherwise a list that is empty when the JSON is malformed or lacks
      * "coupons", and partial when a later entry is not an object, so a failure at index 3 keeps
      * entries 0 to 2. Every field is optional: strings default to empty and ints to 0.
+     * Equivalent to parser(json, false).
      */
     public static List<UserCouponNote> parser(String json) {
+        return parser(json, false);
+    }
+
+    /**
+     * Like parser(String), but when skipMalformed is true an entry that is not an object (including
+     * a JSON null) is left out and the following entries are still read, so a bad entry at index 3
+     * keeps entries 0 to 2 and 4 onwards. Empty input, malformed JSON and a missing "coupons" key
+     * behave the same in both modes.
+     */
+    public static List<UserCouponNote> parser(String json, boolean skipMalformed) {
         List<UserCouponNote> couponNotes = null;
         if (!StringUtil.isEmpty(json)) {
             JSONObject obj = null;
@@ -52,9 +73,17 @@
                 UserCouponNote couponNote = null;
                 int len = ar.length();
                 for (int i = 0; i < len; i++) {
+                    // obj is reused for each element once the outer object is no longer needed.
+                    if (skipMalformed) {
+                        obj = ar.optJSONObject(i);
+                        if (obj == null) {
+                            // Not an object (or null): leave it out and go on with the next entry.
+                            continue;
+                        }
+                    } else {
+                        obj = ar.getJSONObject(i);
+                    }
                     couponNote = new UserCouponNote();
-                    // obj is reused for each element once the outer object is no longer needed.
-                    obj = ar.getJSONObject(i);
                     couponNote.mId = obj.optString("id");
                     couponNote.scopeDesc = obj.optString("scopeDesc");
                     couponNote.startTime = obj.optString("startTime");
